When the inflated layout lacks more than one required view, binding the message centre screen reports only the first missing ID. If both rvMsgCategory and statusLayout are absent, the error names only rvMsgCategory. Whoever is fixing a broken or mismatched layout then has to fix it, rebuild and crash again before learning that statusLayout is missing too. The failure should name every required view that could not be found, in one message. A layout missing a single view should keep producing exactly the message it produces today.

Today bind works through a labelled block. It sets id to R.id.rvMsgCategory and looks the view up. If the lookup returns null, it breaks out of the block at once. Only after that lookup succeeds does it set id to R.id.statusLayout and try the second view. When the block is left early, the code resolves the single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front of it. The doc comment above bind even records the consequence: when both views are absent, only rvMsgCategory appears in the message. The header comment likewise promises that the exception names "the missing one".

That is the weakness. The early break means the second lookup never runs once the first fails, so the exception cannot describe the whole problem. Say someone renames both ids in the layout, or points the screen at a layout meant for something else. The first crash names rvMsgCategory. After that is fixed, a second crash names statusLayout. One diagnostic could have said both.

The fix follows from the two lookups being independent. Both are plain findViewById calls on the same root with no side effects, so I can perform both up front and hold the results in the existing local names. Then I collect the resource name of each one that came back null, in declaration order, into a single string. I considered keeping the labelled block and carrying on past a failed lookup. But a block whose only exit is a break stops making sense once nothing breaks early, and it would leave the single id variable meaning "the last id tried". Straight-line lookups followed by one check read more plainly.

To build the message, a small private helper takes the root, an id and a StringBuilder. It appends ", " when the builder already holds something, then appends the resolved resource name. StringBuilder is in java.lang, so no import is needed. The throw keeps the same exception type and the same prefix text. The prefix is still singular "ID:", so the one-missing case is unchanged character for character. Anything matching on that text keeps working, and the only difference appears when two views are missing.

Two examples. A layout with statusLayout present but no rvMsgCategory gives today "Missing required view with ID: " followed by the resource name of rvMsgCategory. The new code gives exactly the same, because the builder holds one entry and no separator. A layout missing both gives today that same single-name message. The new code gives the prefix, then the resource name of rvMsgCategory, ", ", and the resource name of statusLayout. A layout missing only statusLayout names only statusLayout, as it does now.

The success path does not change. When both views resolve, the builder stays empty, no exception is thrown, and the root is cast to LinearLayout and passed with the two views to the constructor. The cast comment stays where it is and remains true. A root of the wrong type still throws ClassCastException, and that happens only after both ids are known to be present, which is the same ordering as before. The activity that inflates this binding and uses rvMsgCategory and statusLayout sees no difference, since a correct layout produces the same binding object.

The comments need updating. The header sentence saying bind throws "naming the missing one" becomes "naming every missing one". The doc comment on bind currently describes the first-only behaviour as intended, so it has to state the new contract instead: every missing id is named, in the order rvMsgCategory then statusLayout, separated by ", ".

A test should bind a root containing both views and get a binding whose fields are those views. It should bind a root lacking only rvMsgCategory and assert the message matches today's text exactly, and do the same for a root lacking only statusLayout. It should bind a root lacking both and assert that the message contains both resource names, rvMsgCategory first, joined by ", ". Finally, it should bind a root of the wrong type with both views present and check that ClassCastException is still what surfaces.

@@ -1,7 +1,7 @@
 /*
  * Binds the aty_msg_center screen into typed fields: a LinearLayout root holding a RecyclerView
  * for message categories and a StatusLayout. inflate builds the tree and calls bind. bind returns
- * a binding only when both ids resolve and otherwise throws, naming the missing one.
+ * a binding only when both ids resolve and otherwise throws, naming every missing one.
  */
 package app.ui.binding;
 
@@ -59,29 +59,34 @@
   }
 
   /**
-   * Checks rvMsgCategory before statusLayout, so if both are absent only rvMsgCategory appears in
-   * the exception message.
+   * Looks up both rvMsgCategory and statusLayout before failing, so the exception message names
+   * every missing ID, in that order and separated by ", ".
    */
   @NonNull
   public static MsgCenterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rvMsgCategory;
-      RecyclerView rvMsgCategory = rootView.findViewById(id);
-      if (rvMsgCategory == null) {
-        break missingId;
-      }
+    RecyclerView rvMsgCategory = rootView.findViewById(R.id.rvMsgCategory);
+    StatusLayout statusLayout = rootView.findViewById(R.id.statusLayout);
 
-      id = R.id.statusLayout;
-      StatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (rvMsgCategory == null) {
+      appendMissingId(rootView, R.id.rvMsgCategory, missing);
+    }
+    if (statusLayout == null) {
+      appendMissingId(rootView, R.id.statusLayout, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new MsgCenterBinding((LinearLayout) rootView, rvMsgCategory, statusLayout);
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new MsgCenterBinding((LinearLayout) rootView, rvMsgCategory, statusLayout);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
